A bundle model can say whether two bundles are "the same" entry, but nothing can say which of two bundles of one project is later. The equality rule even treats two different versions as equal when their scenes match. Versions are plain strings, so comparing them as text gets cases like 1.10 versus 1.9 wrong. We need a reliable way to order bundles of one project by version, and to ask whether an incoming bundle supersedes a stored one. Bundles already saved on devices must keep loading.

Today the model carries `version` as a free string and offers only `equals`, `hashCode` and `toString`. `equals` first requires equal project names. Then it returns true whenever `isSameList` finds the two scene lists hold the same elements, and only otherwise falls back to comparing `version`. The comment there gives the example that project A version 1 with [x, y] equals project A version 2 with [y, x]. That is useful for `contains` and `remove` on stored lists, but it means a caller who finds a matching stored entry learns nothing about which of the two is newer. Nothing in the class can answer that question.

The obvious stopgap, `a.version.compareTo(b.version)`, is wrong for dotted versions. For "1.10" against "1.9" the strings first differ at index 2, where '1' sorts before '9', so text comparison calls 1.10 older. It also treats "1.2" and "1.2.0" as different, with "1.2.0" later. A real comparison has to split on dots and compare the parts as numbers.

The trap is serialization. The class is `Serializable`, the storage manager writes lists of it to disk, and there is no explicit `serialVersionUID`. The identifier is therefore computed from the class itself. As far as I know that computation covers the class's own non-private fields, constructors and methods, but not private methods and not nested classes. So adding a public `isNewerThan` or a public static `compareVersion` directly to the model would probably change the computed identifier, and every list already saved on a device would stop deserializing. Pinning `serialVersionUID` is not an option either, because I would have to know the value the old class computes to.

That decides the shape. I put the whole feature in a public static nested class, `VersionComparator`, which implements `Comparator<PicassoZipBundleModel>`. It reads only the model's public fields (`version`, `projectName`), so the compiler needs no synthetic accessor on the outer class. All its helpers are private to the nested class. The outer class gains no field, method or constructor, and its computed identity stays what it is. The only outer-level code change is one new import, `java.util.Comparator`.

Inside the nested class, `compareVersion(String, String)` is public and static so callers can compare raw version strings. A null version sorts before any non-null one, and two nulls compare as 0. Otherwise both strings are split on "\\.". Each position up to the longer length is compared, and a missing part counts as "0". The first non-zero result is normalised to -1 or 1. `compareVersionPart` compares two parts by value when both parse as whole numbers, and otherwise falls back to `String.compareTo`, so a tag such as "beta" still gets a stable order. `parseVersionPart` returns -1 for an empty part, a part longer than 18 characters, or any character outside 0 to 9. That keeps `Long.parseLong` away from signs and overflow, and it also means a leading '+' or '-' is treated as text rather than as a number.

With the new lines, `compareVersion("1.10", "1.9")` splits to ["1","10"] and ["1","9"]. The first parts are equal, and 10 beats 9, so it returns 1. `compareVersion("1.2", "1.2.0")` pads the shorter side with "0" and returns 0. Neither result is possible with plain text comparison.

`compare` on the comparator puts a null bundle before any other and then compares only `version`. It does not look at project names, because a comparator that mixed project names into the order would be a different tool. The comment in `compare` says so, leaving callers to compare bundles of one project. For the question callers actually ask, I add `isNewer(candidate, current)`. It is false when either bundle is null or the project names differ, using the same null-matches-only-null rule `equals` applies to `projectName`. Otherwise it is true only when `compareVersion` returns a positive value. So for the equals example, version "2" against version "1" of project A yields true, even though `equals` calls the pair equal. Two equal versions yield false, as does "1.2.0" against "1.2".

Edge cases I checked. `String.split` drops trailing empty strings, so "1." behaves like "1". "1..2" yields an empty middle part, which compares as text, and "" sorts before "0". An empty version string splits to a single empty part and, compared as text, sorts before "1". Mixing a number with a tag, such as "2" against "beta", falls to text comparison, where digits sort before letters. A numeric part of more than 18 digits also falls back to text comparison; versions that long are not realistic.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `isSameList` stay as they are, including the in-place sort of `scenes` in `hashCode`. The callers that build models field by field and read `toString`, `bundleSize` or `url` are unaffected. I amend three comments so they stay true and point at the new piece: the file header, the `version` field comment, and the `equals` comment that explains versions are ignored for matching scene lists.

A test should cover the following. "1.10" must sort after "1.9", "1.2" must equal "1.2.0", and null must sort before "1". A list of bundles sorted with the comparator must come out in ascending version order. `isNewer` must be false across different project names and for equal versions. It must be true for project A version "2" against version "1" with scene lists [y, x] and [x, y], while `equals` on that same pair still returns true. A serialization round trip of a model written before this change would be the strongest check that stored data still loads. Without an old file at hand, comparing `ObjectStreamClass.lookup(PicassoZipBundleModel.class).getSerialVersionUID()` before and after is a practical stand-in.

@@ -2,7 +2,8 @@
  * Describes one downloadable zip bundle from the update response and is the type the storage
  * manager writes to disk with Java serialization. Equality and hashing use the project name,
  * version and scenes list, which lets stored lists find an existing entry with contains and
- * remove.
+ * remove. Because such a match says nothing about which version is later, ordering by version lives
+ * in the nested VersionComparator, which also leaves the class's serialized form untouched.
  */
 package com.dianping.picasso.preload.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 @Keep
 public class PicassoZipBundleModel implements Serializable {
     public String scene; // 场景
-    public String version; // 版本
+    public String version; // 版本，新旧用 VersionComparator 比较
     public String url; // 下载地址
     public String md5; // 文件md5
     public String projectName; // 项目名称
@@ -64,7 +66,8 @@
         }
         // When both scene lists hold the same elements, the objects are equal whatever their
         // versions; otherwise the version decides. Example: project A version 1 with [x, y] equals
-        // project A version 2 with [y, x].
+        // project A version 2 with [y, x]. To tell which of two such bundles is later, use
+        // VersionComparator.isNewer.
         if (isSameList(scenes, other.scenes)){
             return true;
         }
@@ -97,4 +100,85 @@
         }
         return true;
     }
+
+    /**
+     * 按版本号比较模板，版本低的排在前面
+     */
+    public static final class VersionComparator implements Comparator<PicassoZipBundleModel> {
+
+        @Override
+        public int compare(PicassoZipBundleModel o1, PicassoZipBundleModel o2) {
+            // A null bundle sorts before any other; otherwise only the versions are compared, so
+            // callers should compare bundles of the same project.
+            if (o1 == null || o2 == null) {
+                return o1 == null ? (o2 == null ? 0 : -1) : 1;
+            }
+            return compareVersion(o1.version, o2.version);
+        }
+
+        /**
+         * 判断 candidate 是否为 current 同一项目的更新版本
+         */
+        public static boolean isNewer(PicassoZipBundleModel candidate, PicassoZipBundleModel current) {
+            // False when either bundle is null or the project names differ, with null matching
+            // only null; otherwise true only when the candidate version compares higher.
+            if (candidate == null || current == null) {
+                return false;
+            }
+            if (candidate.projectName != null ? !candidate.projectName.equals(current.projectName) : current.projectName != null) {
+                return false;
+            }
+            return compareVersion(candidate.version, current.version) > 0;
+        }
+
+        /**
+         * 比较两个版本号，返回 -1、0 或 1
+         */
+        public static int compareVersion(String v1, String v2) {
+            // Splits both versions on dots and compares the parts from left to right; a missing
+            // part counts as 0, so 1.2 equals 1.2.0 and 1.10 is newer than 1.9. A null version is
+            // older than any other and equal to null.
+            if (v1 == null || v2 == null) {
+                return v1 == null ? (v2 == null ? 0 : -1) : 1;
+            }
+            String[] parts1 = v1.split("\\.");
+            String[] parts2 = v2.split("\\.");
+            int length = Math.max(parts1.length, parts2.length);
+            for (int i = 0; i < length; i++) {
+                String p1 = i < parts1.length ? parts1[i] : "0";
+                String p2 = i < parts2.length ? parts2[i] : "0";
+                int result = compareVersionPart(p1, p2);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareVersionPart(String p1, String p2) {
+            // Two whole numbers are compared by value; anything else falls back to comparing the
+            // text, which keeps the order stable for tags such as beta.
+            long n1 = parseVersionPart(p1);
+            long n2 = parseVersionPart(p2);
+            if (n1 >= 0 && n2 >= 0) {
+                return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            }
+            return p1.compareTo(p2);
+        }
+
+        private static long parseVersionPart(String part) {
+            // Returns -1 for an empty part, a part of more than 18 characters or one holding
+            // anything but the digits 0 to 9.
+            if (part.length() == 0 || part.length() > 18) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(part);
+        }
+    }
 }
